Club accounts load their activity tabs through a separate copy of the status request and page-building code, and reloadTabs ignores them: it only acts when the stored clubAccount flag is exactly false. A club that gains camps therefore sees no camps tab on a reload, and neither does an account whose flag is missing, although init loads tabs for both. Load tabs for both kinds of account in one place, and let a reload serve every non-guest account while online, doing nothing if the fragment is not attached. Each account type must keep its current pages, order and tab strip behaviour.

The fragment has two network paths that do nearly the same job. checkStatusForClubAccount and apiGetTabs both call getActivityStatus with the same two stored values, and both then fill fragList and tabTextList from the answer. The real differences are small. A club starts with a tryouts page instead of games, can gain only camps, and has its tab strip hidden while there is a single page.

The split has a visible consequence in reloadTabs. That function reads the stored account, and if the user is not a guest and clubAccount == false, it checks the connection and calls apiGetTabs. There is no branch for a club, so a club reload sends no request at all. A null flag also fails the == false comparison, while init treats anything other than true as a non-club account and loads its pages.

Take a club whose pager was built while camps was false. Its tabTextList is [tryouts], its fragList has one page and the strip is hidden. The club then gets camps on the server and something calls reloadTabs. Under the present lines clubAccount is true, the == false test fails, and the list stays [tryouts] until init runs again. Under the new lines apiGetTabs(true) runs, the response has camps == true, the list becomes [tryouts, camps] and the strip becomes visible.

The smallest fix would be a second branch in reloadTabs that calls checkStatusForClubAccount. It would close this gap, but the file would keep two callbacks that have to change together whenever the status request or the page handling changes. Since the club rules come down to a different first page, one optional page and the strip visibility, I prefer to give apiGetTabs an isClubAccount parameter and let the separate club function go.

The first page is the simplest of the three. A club now gets label 1 with MyGamesFragment.instanceOf(true), and a non-club account gets label 0 with MyGamesFragment.instanceOf(false). The label index and the argument therefore both follow directly from isClubAccount. The condition for building the adapter stays as it is, so a later response for the same view reuses the pager and only adds missing pages.

The shared tryouts and camps steps need a check before I send clubs through them. The tryouts step requires that label 1 is not yet in tabTextList, and a list built for a club already starts with that label, so no second tryouts page appears. For camps, campsIndex is 2 because tryouts is present. The club list has size 1, which does not exceed 2, so camps is appended after tryouts, exactly where the club function puts it today.

The remaining pages must not leak to clubs. Today the club function never looks at bookings, payments, likedFields or likedVideos, so a club whose status has bookings == true still sees only tryouts and perhaps camps. I keep that by reading those four flags from playerData, which is null for a club. Every comparison with true then fails. For a non-club account playerData is the same object as data, so its four checks give the results they give now. I choose this over repeating !isClubAccount in four conditions, because one forgotten check would quietly show a club the wrong tab.

The tab strip needs a little more care. Today the club function sets it to GONE when it builds the adapter and to VISIBLE when it adds camps. Once the camps step is done, a club's pages are complete, so the strip can follow fragList.size: one page gives GONE and two give VISIBLE. On a repeated response without changes this assigns the value the strip already has. I restrict the assignment to clubs, because the non-club path does not touch the visibility in these steps and I have no reason to start there.

The offline behaviour in init differs between the account types, and I keep the difference. A club sends its request without a connection check, so an offline club reaches onFailure and showSomeWWerror. A non-club account sends nothing while offline. The combined condition in init sends the request when isClubAccount is true or when the activity exists and the device is online. Folding clubs into the online check would look tidier, but it would silently remove the error message they get now.

reloadTabs is different, because today it never sends anything while offline. I keep the connection check there for every account, so an offline club reload stays silent. It passes loginResponse?.data?.clubAccount == true, the same test init uses. A null flag, or a missing stored account without the guest flag, is therefore treated as non-club, as in init. Guests still get no request, because the comparison with 1 is unchanged.

Widening the reload also widens the use of requireContext, which throws on a detached fragment. At present a detached club call stops at the clubAccount test and never reaches it. Without a guard, the new call could turn that harmless case into an exception. I therefore test isAdded first, as init does. A detached reload for a non-club account, which can throw today, then does nothing either.

One case deserves honesty. If the stored account changed from non-club to club while the same pager stayed alive, the list would start with games, and the shared steps could add tryouts or place camps differently from the separate club function. Signing in probably rebuilds the screen, so I do not expect this in practice, but that flow still has to be checked. I do not add a reset for it, because neither path resets the pages on an account change today.

The outside surface stays compatible. HomeActivity creates the fragment and calls init, and MyLikedVideosFragment calls updateTab on its parent, and both functions keep their signatures. reloadTabs also keeps its signature and only serves more accounts. Whoever calls it should be checked once, since a club reload now costs a request. The class comment names the separate club function and speaks of three paths, and the comment on reloadTabs states the old restriction, so both have to be reworded.

Tests should pin down the page lists for both account types. A club with every flag true must end with [tryouts, camps] and a visible strip, and a club with camps false must have one page and a hidden strip. A club reload after camps turns true must add exactly one page, and a second identical response must add none. A non-club account with tryouts, camps and bookings must still give [games, tryouts, camps, bookings]. A reload with a null flag must send one request while online, and a guest, offline or detached reload must send none.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager2 of activity pages with a TabLayout above it, and chooses which pages to show
- * from the account type. init picks one of three paths from stored preferences. Guests get a
- * single games page with the tabs hidden. Club accounts go through checkStatusForClubAccount.
- * Other accounts go through apiGetTabs, which reloadTabs can also call again. Both network paths
- * fetch the same activity status, append pages to fragList while keeping tabTextList aligned with
- * it index for index, and then rebuild the tab labels through addTabList. The binding, adapter,
+ * from the account type. init picks one of two paths from stored preferences. Guests get a
+ * single games page with the tabs hidden. All other accounts, club accounts included, go through
+ * apiGetTabs, which reloadTabs can also call again. It fetches the activity status, adds the
+ * pages the account may see to fragList while keeping tabTextList aligned with
+ * it index for index, and then rebuilds the tab labels through addTabList. The binding, adapter,
  * mediator and both lists are shared across these calls and are reset when the view is destroyed
  * or recreated.
  */
@@ -96,79 +96,28 @@
                 pagerAdapter = CommonPagerAdapter(this, fragList)
                 activityBinding?.vpMyActivities?.adapter = pagerAdapter
             } else {
-                // Only an explicit true selects the club path; a missing response or a null flag
-                // falls through to apiGetTabs.
-                if (loginResponse?.data?.clubAccount == true) {
-                    checkStatusForClubAccount()
-                } else {
-                    // Offline non-club users send no request, and the pager stays empty until init
-                    // or reloadTabs runs again.
-                    if (activity != null && CheckNetworkConnection.isOnline(requireContext())) {
-                        apiGetTabs()
-                    }
+                // Only an explicit true counts as a club account; a missing response or a null
+                // flag gets the non-club pages.
+                val isClubAccount = loginResponse?.data?.clubAccount == true
+                // Club accounts send the request even offline, so that the failure is shown.
+                // Offline non-club users send no request, and the pager stays empty until init
+                // or reloadTabs runs again.
+                if (isClubAccount ||
+                    (activity != null && CheckNetworkConnection.isOnline(requireContext()))
+                ) {
+                    apiGetTabs(isClubAccount)
                 }
             }
         }
     }
 
     /**
-     * Club accounts start with a tryouts page, labelled with entry 1 of the activities array, and
-     * can gain only a camps page after it.
-     */
-    private fun checkStatusForClubAccount() {
-        RestClient.getClient().getActivityStatus(
-            Prefs.with(context).getString("AcessToken", ""),
-            Prefs.with(context).getString("appCheckToken", "")
-        ).enqueue(object : Callback<MyGamePojo?> {
-            override fun onResponse(call: Call<MyGamePojo?>, response: Response<MyGamePojo?>) {
-                // A response can arrive after the fragment has left its activity or lost its
-                // view; resources and views are skipped then.
-                if (activity != null && activityBinding != null) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val data = response.body()?.data
-                        val activitiesList = resources.getStringArray(R.array.activities_list_player)
-                        // Only the first response for a view builds the adapter. Later responses
-                        // reuse it and only add tabs not yet present.
-                        if (!this@MyActivitiesFragment::pagerAdapter.isInitialized ||
-                            activityBinding?.vpMyActivities?.adapter == null
-                        ) {
-                            tabTextList.add(activitiesList[1])
-                            fragList.add(MyGamesFragment.instanceOf(true))
-                            pagerAdapter = CommonPagerAdapter(this@MyActivitiesFragment, fragList)
-                            activityBinding?.vpMyActivities?.adapter = pagerAdapter
-                            // With a single page the tab strip is hidden; it is shown again once
-                            // camps adds a second page.
-                            activityBinding?.tabLayoutActivities?.visibility = View.GONE
-                        }
-                        if (data?.camps == true && !tabTextList.contains(activitiesList[2])) {
-                            tabTextList.add(activitiesList[2])
-                            fragList.add(MyCampsFragment.instanceOf())
-                            activityBinding?.tabLayoutActivities?.visibility = View.VISIBLE
-                        }
-                        // The adapter is refreshed even when no page was added, and the labels are
-                        // then rebound so the tab count matches fragList.
-                        pagerAdapter.notifyDataSetChanged()
-                        addTabList(tabTextList)
-                    } else {
-                        // Unsuccessful responses and responses without a body go to the shared
-                        // error handler together with the current view.
-                        GeneralClass.validateResponse(context, response.errorBody(), requireView())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<MyGamePojo?>, t: Throwable) {
-                GeneralClass.showSomeWWerror(view)
-            }
-        })
-    }
-
-    /**
      * Non-club pages follow the fixed array order: games 0, tryouts 1 and camps 2, then bookings,
      * payments, liked fields and liked videos appended as their flags allow; each contains check
-     * keeps repeated calls from adding the same tab twice.
-     */
-    private fun apiGetTabs() {
+     * keeps repeated calls from adding the same tab twice. Club accounts start with tryouts
+     * instead of games and can gain only a camps page after it.
+     */
+    private fun apiGetTabs(isClubAccount: Boolean) {
         RestClient.getClient().getActivityStatus(
             Prefs.with(context).getString("AcessToken", ""),
             Prefs.with(context).getString("appCheckToken", "")
@@ -181,12 +130,15 @@
                         if (!this@MyActivitiesFragment::pagerAdapter.isInitialized ||
                             activityBinding?.vpMyActivities?.adapter == null
                         ) {
-                            tabTextList.add(activitiesList[0])
-                            fragList.add(MyGamesFragment.instanceOf(false))
+                            // Only the first response for a view builds the adapter. Later
+                            // responses reuse it and only add tabs not yet present.
+                            tabTextList.add(activitiesList[if (isClubAccount) 1 else 0])
+                            fragList.add(MyGamesFragment.instanceOf(isClubAccount))
                             pagerAdapter = CommonPagerAdapter(this@MyActivitiesFragment, fragList)
                             activityBinding?.vpMyActivities?.adapter = pagerAdapter
                         }
 
+                        // A club list already starts with tryouts, so it gets no second one here.
                         if (data?.tryouts == true && !tabTextList.contains(activitiesList[1])) {
                             // Tryouts goes straight after games; for example, [games, bookings]
                             // becomes [games, tryouts, bookings].
@@ -198,6 +150,7 @@
                             // Camps goes right after games and tryouts, ahead of tabs appended
                             // after it. When nothing follows yet it is appended.
                             val campsIndex = if (tabTextList.contains(activitiesList[1])) 2 else 1
+                            // A club list is just [tryouts], size 1, so camps is appended to it.
                             // Example: after [games, tryouts], campsIndex is 2 and fragList size
                             // is 2, so camps is appended; with [games, tryouts, bookings], size 3
                             // exceeds 2 and camps is inserted at index 2.
@@ -210,19 +163,28 @@
                             }
                         }
 
-                        if (data?.bookings == true && !tabTextList.contains(activitiesList[3])) {
+                        if (isClubAccount) {
+                            // Club pages are complete here. With a single page the tab strip is
+                            // hidden; it is shown once camps adds a second page.
+                            activityBinding?.tabLayoutActivities?.visibility =
+                                if (fragList.size > 1) View.VISIBLE else View.GONE
+                        }
+
+                        // Club accounts get none of the pages below, whatever their flags say.
+                        val playerData = if (isClubAccount) null else data
+                        if (playerData?.bookings == true && !tabTextList.contains(activitiesList[3])) {
                             tabTextList.add(activitiesList[3])
                             fragList.add(AcitivitiesBookingFragment())
                         }
-                        if (data?.payments == true && !tabTextList.contains(activitiesList[4])) {
+                        if (playerData?.payments == true && !tabTextList.contains(activitiesList[4])) {
                             tabTextList.add(activitiesList[4])
                             fragList.add(PaymentHistoryFragment())
                         }
-                        if (data?.likedFields == true && !tabTextList.contains(activitiesList[5])) {
+                        if (playerData?.likedFields == true && !tabTextList.contains(activitiesList[5])) {
                             tabTextList.add(activitiesList[5])
                             fragList.add(LikedFieldsFragment())
                         }
-                        if (data?.likedVideos == true && !tabTextList.contains(activitiesList[6])) {
+                        if (playerData?.likedVideos == true && !tabTextList.contains(activitiesList[6])) {
                             tabTextList.add(activitiesList[6])
                             fragList.add(MyLikedVideosFragment())
                         }
@@ -256,18 +218,16 @@
     }
 
     /**
-     * Requests the tabs again only for signed-in users whose stored clubAccount is exactly false;
-     * a null flag reloads nothing here, unlike in init.
+     * Requests the tabs again for every non-guest account while online, telling club accounts
+     * apart as init does; it does nothing while the fragment is not added.
      */
     fun reloadTabs() {
         val loginResponse = Prefs.with(activity)
             .getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)
-        if (Prefs.with(context).getInt("guest", 0) != 1) {
-            if (loginResponse?.data?.clubAccount == false) {
-                if (CheckNetworkConnection.isOnline(requireContext())) {
-                    apiGetTabs()
-                }
-            }
+        if (isAdded && Prefs.with(context).getInt("guest", 0) != 1 &&
+            CheckNetworkConnection.isOnline(requireContext())
+        ) {
+            apiGetTabs(loginResponse?.data?.clubAccount == true)
         }
     }
 
